The muted-user check in the live room only looks at the refusal toast. Nothing verifies that the refused message stays out of the chat list. Nothing checks that a user whose mute is lifted can post again. A room that listed muted messages anyway, or kept refusing after the flag changed back, would pass. I'd like a case that pins down both directions of the mute flag.

Today `mutedUserCannotSpeakAndAnEmptyMessageIsRefused` writes the `speak` preference as "0" after the room is open, sends "大家好" and asserts the toast "您已被禁言，不能发送消息". That proves the room reads the flag when sending. It says nothing about the chat list. A room could show the toast and still append the message, or post it once the main looper drains. The reverse direction is also unchecked: no test sets the flag back and confirms that sending works again.

I want a separate test rather than more lines in the existing one. That test already covers two things, the empty message and the mute. Mixing in the chat list count and a lift of the mute would blur which behaviour failed. The new test needs the chat tab. So far every chat test repeats the same three steps: wait for three tabs, select index 2, and wait for `input_panel` to become visible. A third copy would be one too many. I'm adding a small `openChat(room)` helper that does exactly those steps and returns the input panel. It sits after `playerUrl` with the other helpers. I'm not touching the existing tests, so their checks stay as they are. The helper is called after `enterRoom`, which keeps the fixed order the class comment describes, with tabs tapped only once the room is entered.

The new test signs in with the second seed account and enters "第二讲 资产专题". It opens the chat and records the row count of `chat_listview` before sending, as `chatRoomSendsAndShowsAMessageOnce` does, so it does not depend on how many messages the room already holds. With `speak` at "0" it sends "大家好" and asserts the refusal toast. It then calls `ShadowLooper.idleMainLooper()` so anything queued on the main thread has run, and asserts the count is still `before`. Then it writes `speak` as "1", sets the text again in case the refusal cleared the field, and sends. The send must now succeed, which shows up as the count reaching `before + 1` through `AppScreens.waitFor`. That reply depends on the server, so waiting is the right tool here, not an immediate assertion.

One assumption needs care. The code only shows "0" meaning muted. "1" as the unmuted value is probably what the app and server use for a speaking user, but that still has to be checked against how the login reply fills `speak`. If the app treated any value other than "0" as allowed, "1" would still be correct.

Take a room holding, say, 4 messages. Under the present lines the muted send can only be checked by its toast, and nothing stops the count from becoming 5. Under the new test the count must stay 4 after the muted send and the looper idle, and must reach 5 after the mute is lifted. So a room that ignores the flag in either direction fails.

@@ -122,6 +122,19 @@
         return ReflectionHelpers.getField(player, "mUrl");
     }
 
+    /**
+     * Waits for the chat tab that only a signed-in room shows, selects it and returns the input
+     * panel once it is visible; child 0 is the text field and child 1 is the send button.
+     */
+    private static ViewGroup openChat(LiveActivity room) throws Exception {
+        TabLayout tabs = room.findViewById(R.id.live_tab_layout);
+        assertTrue(AppScreens.waitFor(() -> tabs.getTabCount() == 3));
+        tabs.getTabAt(2).select();
+        ViewGroup input = room.findViewById(R.id.input_panel);
+        assertTrue(AppScreens.waitFor(() -> input.getVisibility() == View.VISIBLE));
+        return input;
+    }
+
     @Test
     public void learnTabListsThisMonthsLivesAndOpensTheRoom() throws Exception {
         MainActivity main = openLiveList();
@@ -284,6 +297,30 @@
     }
 
     @Test
+    public void aMutedMessageIsNotListedAndLiftingTheMuteLetsItThrough() throws Exception {
+        logIn("13800000002", "654321");
+        LiveActivity room = enterRoom(openLiveList(), "第二讲 资产专题");
+        ViewGroup input = openChat(room);
+        ListView chat = room.findViewById(R.id.chat_listview);
+        int before = chat.getAdapter().getCount();
+
+        // Muted: the refusal toast shows, and once the main thread has run what is queued the
+        // refused message is not listed.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "speak", "0");
+        ((EditText) input.getChildAt(0)).setText("大家好");
+        input.getChildAt(1).performClick();
+        assertEquals("您已被禁言，不能发送消息", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, chat.getAdapter().getCount());
+
+        // The flag is read when sending, so setting it back lets the same text through.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "speak", "1");
+        ((EditText) input.getChildAt(0)).setText("大家好");
+        input.getChildAt(1).performClick();
+        assertTrue(AppScreens.waitFor(() -> chat.getAdapter().getCount() == before + 1));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginWhenReserving() throws Exception {
         LiveActivity room = enterRoom(openLiveList(), "第一讲 总论");
         ListView catalog = room.findViewById(R.id.catalog_lv);
